Pause, next, stop and play in RemoteMediaCommand each carry their own copy of the same steps: find the current cast session, take its remote media client, and check that media is loaded. The rule for when a command may be sent is therefore stated four times, and a later correction could easily reach only some of them. The track refresh for kinds 4 and 5 is written twice as well. State each rule once, and have the header comment say which kinds it covers. Every kind must keep doing exactly what it does today.

The four transport commands, kinds 0 to 3, all begin the same way. Each asks player.castContext for its session manager, takes the current cast session, and declares a client variable that becomes either the session's remote media client or null. Each then tests that the client is not null and that hasMediaSession() is true. Only after that do they differ, in the single call to pause, queueNext, stop or play.

The cause of the awkwardness is simply that the lookup was written out inside each case, with a different prefix on the local names. Nothing in the copies is particular to its command: pauseSession and stopSession are obtained by the same expression, and the null handling is the same if and else. To learn whether stop is guarded like pause, I have to compare nine lines against nine lines. The one comment explaining why hasMediaSession matters stands only in the pause case, although the reason holds for the other three too.

That matters because this condition is the real policy of the class: it decides whether a button press reaches the receiver or is quietly dropped. If the policy ever has to change, someone must make the same change four times, and missing one still compiles. The result would be, say, a play command that follows a different rule from pause, which is hard to spot in review.

I want the policy in one private static method, findLoadedClient, that takes the player and returns a client only when a command may be sent to it. It returns null when there is no session, when the session has no client, and when the client has no media session. Each case then asks for the client, checks it for null and issues its own command. The explanation about hasMediaSession moves into that method, where it covers all four commands instead of one.

I considered going further and doing the lookup once at the top of run(), before the switch. That would be shorter still, but it would touch the session manager for kinds that have no need of it today, such as the track refresh in 4 and 5. Those kinds would then depend on castContext in a way they do not at present in this method. Calling the lookup from inside the four cases keeps the work exactly where it already happens.

Another option is a helper that takes the action as a lambda and does the null check itself, so each case becomes one line. I decide against it because the cases are already plain statements, and a nullable return fits the style of the surrounding code better than passing behaviour around. The remaining null check in each case is small, and it keeps the command call visible next to its kind. The separate local names, pauseClient, nextClient and so on, also have to stay, since the cases of one switch share a scope.

Take kind 0 with a connected session whose client has nothing loaded. Under the present lines pauseSession is non-null, pauseClient is set from it, hasMediaSession() returns false, and pause() is not called. Under the new lines the session is non-null, the client is fetched, the negated hasMediaSession() test is true, the method returns null, and the check in the case skips pause(). The outcome is the same, and so is the sequence of calls made on the way.

Take kind 1 with no session at all. Today nextSession is null, so nextClient is assigned null and the first half of the condition fails before hasMediaSession() is reached. With the shared lookup the method returns null right after the session test, and queueNext is not sent. When media is loaded, the same client comes back and receives queueNext(null), still with null custom data. In both forms the client is fetched at most once and hasMediaSession() is asked at most once per command.

Kinds 4 and 5 have the same problem on a smaller scale. Both call CastPlayer.updateActiveTracks(player) and return, and a comment above the first copy has to point out that they are alike. Letting case 4 fall into case 5 makes the switch say so itself, with the comment kept over the single call. Both numbers must remain accepted: CastPlayer builds a command with kind 5, and a kind 4 command may probably come from elsewhere.

The header comment needs attention too. It says that a command is skipped without error when there is no session, client or media session, which reads as if it applied to every kind. In these lines it is true only of kinds 0 to 3, because the track refresh is called without any such test. I want the header to name the kinds that share the check and to say that the others are not subject to it here. That wording claims nothing about what CastPlayer may test for itself.

Nothing changes for callers. The constructor, the public fields and the meaning of each number stay as they are, and CastPlayer's use of kinds 0 to 3, 5 and 6 needs no adjustment. The new method is private, so it adds nothing to what other classes can rely on. No import is required either, because CastSession and RemoteMediaClient are already used by the present cases and remain the types in the shared lookup.

A test should pin the policy for each of the four transport kinds: no session, a session without a client, a client for which hasMediaSession() is false, and a client for which it is true. The first three should send nothing and throw nothing, and the last should produce exactly the one matching call, with null passed to queueNext. It is also worth checking that kinds 4 and 5 each trigger one track refresh, since a misplaced label is the likeliest slip there. Mocking the session manager probably suffices for the transport kinds, though how easily a CastPlayer can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one CastPlayer action chosen by kind. Kinds 0 to 3 pause, skip to the
  * next queue item, stop or play on the current remote media client, 4 and 5 refresh active tracks,
- * and any other kind emits a seek-range event. A command is skipped without error when there is no
- * session, client or media session.
+ * and any other kind emits a seek-range event. Kinds 0 to 3 share one lookup of the client and are
+ * skipped without error when there is no session, client or media session. The other kinds are not
+ * subject to that check here.
  */
 package app.cast2;
 
@@ -24,73 +25,59 @@
       this.player = player;
    }
 
+   // Returns the client that kinds 0 to 3 may send a command to, or null when the command has to be
+   // skipped because there is no session, client or media session.
+   private static RemoteMediaClient findLoadedClient(CastPlayer player) {
+      CastSession session = player.castContext.getSessionManager().getCurrentCastSession();
+      if (session == null) {
+         return null;
+      }
+
+      RemoteMediaClient client = session.getRemoteMediaClient();
+      // hasMediaSession guards every command, so a client with nothing loaded receives none.
+      if (client == null || !client.hasMediaSession()) {
+         return null;
+      }
+
+      return client;
+   }
+
    @Override
    public final void run() {
       CastPlayer player = this.player;
       switch(this.kind) {
       case 0:
-         CastSession pauseSession = player.castContext.getSessionManager().getCurrentCastSession();
-         RemoteMediaClient pauseClient;
-         if (pauseSession != null) {
-            pauseClient = pauseSession.getRemoteMediaClient();
-         } else {
-            pauseClient = null;
-         }
-
-         // hasMediaSession guards the call, so a client with nothing loaded receives no command.
-         if (pauseClient != null && pauseClient.hasMediaSession()) {
+         RemoteMediaClient pauseClient = findLoadedClient(player);
+         if (pauseClient != null) {
             pauseClient.pause();
          }
 
          return;
       case 1:
-         CastSession nextSession = player.castContext.getSessionManager().getCurrentCastSession();
-         RemoteMediaClient nextClient;
-         if (nextSession != null) {
-            nextClient = nextSession.getRemoteMediaClient();
-         } else {
-            nextClient = null;
-         }
-
-         if (nextClient != null && nextClient.hasMediaSession()) {
+         RemoteMediaClient nextClient = findLoadedClient(player);
+         if (nextClient != null) {
             // queueNext is sent with null custom data.
             nextClient.queueNext(null);
          }
 
          return;
       case 2:
-         CastSession stopSession = player.castContext.getSessionManager().getCurrentCastSession();
-         RemoteMediaClient stopClient;
-         if (stopSession != null) {
-            stopClient = stopSession.getRemoteMediaClient();
-         } else {
-            stopClient = null;
-         }
-
-         if (stopClient != null && stopClient.hasMediaSession()) {
+         RemoteMediaClient stopClient = findLoadedClient(player);
+         if (stopClient != null) {
             stopClient.stop();
          }
 
          return;
       case 3:
-         CastSession playSession = player.castContext.getSessionManager().getCurrentCastSession();
-         RemoteMediaClient playClient;
-         if (playSession != null) {
-            playClient = playSession.getRemoteMediaClient();
-         } else {
-            playClient = null;
-         }
-
-         if (playClient != null && playClient.hasMediaSession()) {
+         RemoteMediaClient playClient = findLoadedClient(player);
+         if (playClient != null) {
             playClient.play();
          }
 
          return;
       case 4:
+      case 5:
          // Kinds 4 and 5 do the same work through CastPlayer.updateActiveTracks.
-         CastPlayer.updateActiveTracks(player);
-         return;
-      case 5:
          CastPlayer.updateActiveTracks(player);
          return;
       default:
